The indicator dialog lists everything in one fixed order, so finding an indicator by symbol or name, or reviewing what is ticked, means scrolling through it all. Users should be able to click a column header to order the rows by that column: first ascending (ticked first for the checkbox column), then descending, then back to the usual order, with the header showing which applies. Ticking must not move rows. Highlighted rows must also stay with their indicators when searching or ordering moves them; today a highlight can land on a different indicator, which the check buttons then change.

The table shows whatever showBeans holds, row n being showBeans.get(n). That list is only ever refilled by walking allBeans from start to end, either whole in restartShowBeans or through the text filter in the key listener. So the rows always come out in the order of allBeans, and nothing lets the user ask for another one. Ticked indicators are scattered wherever that order puts them.

There is a second weakness in the same place, and ordering would make it much worse. The highlight in a JTable is a set of row indexes. The key listener replaces the contents of showBeans and calls updateUI, and neither step touches the selection model. The indexes survive while the indicators under them change. select then takes those indexes and writes the flag to whatever bean now sits there.

Take three indicators with symbols ZC, AB1 and MD, in that order, with names that add no further matches. I highlight row 0, which is ZC, and type "ab". Under the present lines showBeans becomes just AB1, row 0 is still highlighted, and the check button ticks AB1, which I never picked. If I highlight row 1 instead and type "md", the list has one row while the selection still holds index 1, so showBeans.get(1) throws an IndexOutOfBoundsException.

With the new lines, the first case ends with AB1 shown and nothing highlighted, because ZC is hidden, so the check button changes nothing. In the second case AB1 is hidden, the selection is empty, and there is no stale index to fail on. If I highlight ZC and then order by symbol, the rows become AB1, MD, ZC and the highlight moves from row 0 to row 2 along with ZC.

The obvious Swing answer for ordering is a TableRowSorter. I decide against it here. A sorter keeps its own mapping between view and model rows, and it needs change events from the model to keep that mapping right. This dialog changes showBeans behind the model's back and relies on updateUI to repaint. A sorter would keep a stale mapping after each search, and select would also need index conversion. Ordering showBeans itself keeps the simple rule that the row index is the list index, and everything that depends on that rule stays correct.

So restartShowBeans becomes the one place that decides what is shown and in which order. It clears the same list object, adds the beans that match the current search text, and sorts if a column is chosen. It always starts again from allBeans, which is never reordered. That is what makes the third click work: with no sort column, the original order simply comes back. The result the calling panel reads after the dialog is accepted should not depend on the view order either, since only showBeans is sorted.

The matching rule itself stays as it is: a case-insensitive substring of getName or getSymbol. I keep the empty search as a separate shortcut that never looks at the name or symbol. Opening the dialog goes through this same method, and it should not start calling toLowerCase on every indicator before anyone has typed anything. The search box is empty at that point, so everything is shown, as now.

For symbol and full name I compare with a Collator and not with compareTo. The interface texts are Spanish, and plain character comparison puts accented capitals after Z and all capitals before lower case letters. A Collator for the default locale gives the order a reader expects. It does not treat digits as numbers, so AB10 comes before AB2; that is ordinary text order and I accept it. The comparison does need a non-null full name, which is probably always the case but is worth checking against the indicator classes.

For the checkbox column, the useful first click is ticked indicators on top, so ascending means ticked first. The sort is stable, so within the ticked and the unticked group the rows keep the usual order. Because I negate the comparison result and do not reverse the list, that also holds when descending. With only MD ticked, the first click gives MD, ZC, AB1, the second gives ZC, AB1, MD, and the third gives the original ZC, AB1, MD, which in this example looks the same but has no marker in the header.

A tick must not reorder anything by itself. If the table is ordered by the checkbox column and a row jumps away the moment it is clicked, the next click lands on the wrong indicator. So setValueAt and select only change the flag, and the grouping is brought up to date the next time the view is rebuilt, by a search action or a header click. I put that in comments, since otherwise it looks like an oversight.

Keeping the highlight needs the beans and not the indexes. Before refilling, the refresh step collects the beans behind the selected rows; afterwards it clears the row selection and highlights the rows where those beans now are. KpiBean is a plain holder without its own equality, so a HashSet works by identity. Indicators hidden by the filter lose their highlight, which I think is right: the check buttons should act only on what the user can see. The same collecting step serves select, so its own index loop can go.

The header needs some care. JTable copies the column names into its columns when the model is installed, so changing what getColumnName answers is not enough on its own. After each change of order I set the header values again and repaint the header. The marker is a small triangle after the name, or alone in the checkbox column, whose name is empty. It needs no new translated text. A clicked position is converted to a model column first, and only the primary button counts.

The header click also has to stop the cell editor before anything moves, as the search and clear actions already do. Otherwise a pending checkbox edit could be committed to the row index after a different bean has arrived there. Clearing the search keeps the chosen order, because the button is about the text and the header is the control for the order.

A test should pin down the three-step click cycle on each column, including that the third click restores the initial sequence, and that clicking another column starts ascending again. It should check that ticking while ordered by ticks leaves the rows in place. It should cover the highlight in both examples above, and confirm that the returned indicators have the same order whatever the table shows.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing which indicators, out of all those KpiClusterKpis knows, are selected.
  * The table has a checkbox column plus symbol and full name, and can be filtered by search text.
  * Each indicator is wrapped in a KpiBean with a selected flag. allBeans holds every bean and
- * showBeans holds the filtered subset the table shows; both hold the same bean objects, so ticks
- * survive filtering. Every button and search action first stops the table's cell editor,
+ * showBeans holds the filtered and ordered subset the table shows; both hold the same bean
+ * objects, so ticks survive filtering and ordering. A click on a column header orders the rows by
+ * that column. Every button, search and header action first stops the table's cell editor,
  * committing a pending checkbox edit. After showMe returns, callers read isOk and getSeletedKpis.
  */
 package cl.cgs.kpicluster.uicore.main;
@@ -29,8 +30,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,9 +64,22 @@
      */
     private List<KpiBean> allBeans;
     /**
-     * Rows currently shown. Row index n of the table is showBeans.get(n).
+     * Rows currently shown, in the chosen order. Row index n of the table is showBeans.get(n).
      */
     private List<KpiBean> showBeans;
+    
+    private static final int NO_SORT = -1;
+    
+    /**
+     * Model column that orders the rows, or NO_SORT for the order of allBeans.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    
+    /**
+     * Orders symbols and names by the rules of the language, accents included.
+     */
+    private final Collator collator = Collator.getInstance();
     
     /**
      * Set true only by the accept button. Close and the window's close box leave it false.
@@ -127,6 +148,21 @@
         table.setDefaultRenderer( Object.class, new TableRenderer() );
         table.setDefaultEditor( Object.class, new TableEditor() );
         TableUtilities.configure( this.table, new int[] { 35, 80, 310 } );
+        
+        this.table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint( e.getPoint() );
+                if( column < 0 || e.getButton() != MouseEvent.BUTTON1 )
+                    return;
+                
+                // A pending tick must reach its bean before the rows move.
+                table.getDefaultEditor(Object.class).stopCellEditing();
+                
+                changeSort( table.convertColumnIndexToModel( column ) );
+                refreshTable();
+            }
+        });
 
         // Refilters after each key release, starting again from allBeans, so deleting characters
         // widens the result.
@@ -139,33 +175,7 @@
                  */
                 KpiClusterMainKpiManagerDialog.this.table.getDefaultEditor(Object.class).stopCellEditing();
                 
-                String text = textSearch.getText();
-                
-                // An empty search shows every bean again in the original order.
-                if( text.isEmpty() ) {
-                    restartShowBeans();
-                } else { 
-                    //filtra
-                    showBeans.clear();
-                    for(KpiBean bean : allBeans) {
-                        //si contiene la palabra en nombre o simbolo lo dejo pasar
-                        IIndicator kpi = bean.kpi;
-                        
-                        // Case-insensitive substring match on getName or getSymbol. Typing "ab"
-                        // keeps an indicator with symbol "AB1", but text that appears only in the
-                        // full name shown in the table does not match.
-                        String textlc = text.toLowerCase();
-                        String namelc = kpi.getName().toLowerCase();
-                        String symbollc = kpi.getSymbol().toLowerCase();
-                        
-                        if( namelc.contains( textlc ) || symbollc.contains( textlc ) ) {
-                            showBeans.add(bean);    
-                        }
-                    }
-                }
-                // The model reads its size straight from showBeans, so updateUI is what makes the
-                // table show the new row set.
-                table.updateUI();
+                refreshTable();
             }
             
         });
@@ -183,8 +193,7 @@
                 KpiClusterMainKpiManagerDialog.this.table.getDefaultEditor(Object.class).stopCellEditing();
                 
                 textSearch.setText("");
-                restartShowBeans();
-                table.updateUI();
+                refreshTable();
             }
             
         });
@@ -193,13 +202,78 @@
     
     /**
      * Refills the same list object, because the table model reads showBeans through the dialog
-     * field.
+     * field. It applies the search text and the chosen order, always starting from allBeans.
      */
     private void restartShowBeans() {
+        String textlc = this.textSearch.getText().toLowerCase();
+        
         this.showBeans.clear();
         for(KpiBean bean : allBeans) {
-            this.showBeans.add(bean);
-        }
+            if( textlc.isEmpty() || matches( bean.kpi, textlc ) )
+                this.showBeans.add(bean);
+        }
+        
+        if( this.sortColumn != NO_SORT )
+            Collections.sort( this.showBeans, new KpiBeanComparator() );
+    }
+    
+    /**
+     * Case-insensitive substring match on getName or getSymbol. Typing "ab" keeps an indicator
+     * with symbol "AB1", but text that appears only in the full name shown in the table does not
+     * match.
+     */
+    private boolean matches( IIndicator kpi, String textlc ) {
+        return kpi.getName().toLowerCase().contains( textlc )
+            || kpi.getSymbol().toLowerCase().contains( textlc );
+    }
+    
+    /**
+     * Rebuilds the rows and moves the highlight along with its indicators. Indicators hidden by
+     * the search lose their highlight.
+     */
+    private void refreshTable() {
+        Set<KpiBean> highlighted = getHighlightedBeans();
+        
+        restartShowBeans();
+        
+        this.table.getSelectionModel().clearSelection();
+        for( int i = 0; i < this.showBeans.size(); i++ ) {
+            if( highlighted.contains( this.showBeans.get( i ) ) )
+                this.table.addRowSelectionInterval( i, i );
+        }
+        
+        // The model reads its size straight from showBeans, so updateUI is what makes the table
+        // show the new row set.
+        this.table.updateUI();
+    }
+    
+    private Set<KpiBean> getHighlightedBeans() {
+        Set<KpiBean> beans = new HashSet<>();
+        for( int row : this.table.getSelectedRows() ) {
+            beans.add( this.showBeans.get( row ) );
+        }
+        return beans;
+    }
+    
+    /**
+     * Repeated clicks on one column go from ascending to descending to the original order.
+     */
+    private void changeSort( int column ) {
+        if( this.sortColumn != column ) {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        } else if( !this.sortDescending ) {
+            this.sortDescending = true;
+        } else {
+            this.sortColumn = NO_SORT;
+            this.sortDescending = false;
+        }
+        
+        // The table copied the names when the model was set, so the headers need them again.
+        for( int i = 0; i < this.table.getColumnCount(); i++ ) {
+            this.table.getColumnModel().getColumn( i ).setHeaderValue( this.table.getColumnName( i ) );
+        }
+        this.table.getTableHeader().repaint();
     }
 
     /**
@@ -239,6 +313,25 @@
         private IIndicator kpi = null;
     }
     
+    /**
+     * Compares what the sort column shows. Equal beans keep the order of allBeans.
+     */
+    private class KpiBeanComparator implements Comparator<KpiBean> {
+        @Override
+        public int compare( KpiBean a, KpiBean b ) {
+            int result;
+            if(sortColumn == 0) {
+                //los chequeados primero
+                result = Boolean.compare( b.selected, a.selected );
+            }else if(sortColumn == 1) {
+                result = collator.compare( a.kpi.getSymbol(), b.kpi.getSymbol() );
+            }else {
+                result = collator.compare( a.kpi.getFullName(), b.kpi.getFullName() );
+            }
+            return sortDescending ? -result : result;
+        }
+    }
+    
     private class TableModel extends EditableTableModel {
 
         /**
@@ -258,7 +351,12 @@
 
         @Override
         public String getColumnName( int column ) {
-            return this.colNames[column];
+            String name = this.colNames[column];
+            if( column != KpiClusterMainKpiManagerDialog.this.sortColumn )
+                return name;
+            
+            String arrow = KpiClusterMainKpiManagerDialog.this.sortDescending ? "\u25BC" : "\u25B2";
+            return name.isEmpty() ? arrow : name + " " + arrow;
             
         }
 
@@ -290,6 +388,8 @@
                 KpiBean bean = KpiClusterMainKpiManagerDialog.this.showBeans.get(row);
                 // Column 0 receives the Boolean that TableEditor.getValue returns. Writes to other
                 // columns are ignored.
+                // The row stays in place even when ordered by ticks, so it does not jump away
+                // from the pointer.
                 bean.selected = (Boolean) value;
             }
         }
@@ -346,17 +446,12 @@
     
     /**
      * Selected table rows are mapped to showBeans by index, so the ticks change on the visible
-     * beans. With no rows selected nothing changes, but the table is still refreshed.
+     * beans. With no rows selected nothing changes, but the table is still refreshed. Rows stay in
+     * place even when ordered by ticks.
      */
     private void select( boolean flag ) {
-        int[] selectedRows = this.table.getSelectedRows( );
-
-        if(selectedRows.length > 0) {
-             for ( int i = 0; i < selectedRows.length; i++ ) {
-                int index = selectedRows[i];
-                KpiBean bean = KpiClusterMainKpiManagerDialog.this.showBeans.get(index);
-                bean.selected = flag;
-            }
+        for( KpiBean bean : getHighlightedBeans() ) {
+            bean.selected = flag;
         }
         
         this.table.updateUI();
